Two tests hand a task to an officer, the full flow test and the test that a station head must tick an officer. Each spells out the same steps on the station head's hand-out screen: open the task picker, wait for its dialog, tap the task's row, then find an officer's row and tap its tick. The two write these steps differently, one through a named dialog and one nested in a single expression. The steps should read the same in both tests, so that a change to the picker or the officer list is made once.

On the station head's hand-out screen, choosing a task and an officer takes a fixed sequence. A view is tapped to open the picker dialog, and the test waits until the latest dialog contains rv_police_task. It then finds the row whose tv_task_name shows the task and taps that row's ll_task. Afterwards it finds the officer's row in rv_police by tv_police_name and taps img_check. The full flow test and stationHeadMustTickPolice both go through this sequence.

The two copies differ only in form. The flow test keeps the dialog in a local Dialog picker and calls findViewById on it on the next line. The other test nests waitForDialog, findViewById, row and click in a single statement. For the officer, the flow test clicks a row it never keeps, and the other test keeps the row as meena because it rebinds it later. Both copies also repeat the list and view ids, rv_police_task, tv_task_name, ll_task, rv_police, tv_police_name and img_check. A reader has to compare the two to see they do the same thing, and any change to how the picker is found or how a row is ticked would have to be made twice.

I want two small static helpers beside waitForDialog, built only from click, row and waitForDialog, which are already there. pickTask takes the screen, the id of the view that opens the picker, and the task name. tick takes the screen and the officer's name, taps img_check on that officer's row and returns the row. The opener has to be a parameter because the two tests open the picker from different views. The flow test taps R.id.tv and picks "Nakabandi". stationHeadMustTickPolice taps R.id.tv_police_task and picks "Night patrolling". Under the present lines and under the new ones, these two calls run the same clicks in the same order, with the same toast resets and 20 ms idles that click already does.

tick returns the row because stationHeadMustTickPolice still needs meena. It gets the ViewHolder of that exact view, rebinds it to 1 - at and back, and clicks img_check_fill on it. The flow test can ignore the return value. I keep picking and ticking as separate helpers and do not merge them into one. The flow test checks tv_cmaera_address and tv_st_head_name between the two steps, and the other test has to tick and then untick the same row.

The picker also opens in emptyTaskLists, where the station has no activities. There the test expects only tv_no_task in the dialog. pickTask would wait for a task row that never appears, so that test keeps its direct click followed by waitForDialog(R.id.tv_no_task). This is the one place the picker is opened without a pick, and it stays as it is.

An alternative the file suggests is a general helper for the nested start(waitForNextActivity(click(...))) used for navigation in half the tests. That would touch many test methods and is a separate concern from the hand-out steps, so I leave it for another time. I also leave the comments in both tests where they are. They describe what picking a task does to the screen, and that stays true. The flow test's comment about img_check I shorten so it fits the tick call, keeping what it says.

No assertion is loosened. Every assertEquals and assertTrue in both tests stays, including the check that the tick follows the officer's data across rebinding. The flow test's give variable is still effectively final for its waitFor lambda. The Dialog import is still used by waitForDialog and the other dialogs. Both tests still reach btn_okay with the same selection state as before, so "Task assigned to police successfully" and "Please select police." come out as they do now.

Because the helpers only regroup existing calls, the two tests are themselves the check that nothing changed. The flow test must still find a police_tasks row whose police_id is "3" for the station activity. The tick test must still end with police_tasks at 2 rows after the officer is unticked.

@@ -116,15 +116,12 @@
         Activity give = start(waitForNextActivity(click(stTask, R.id.cv_gps_qr_go)));
         // Tapping tv opens a dialog listing the station's tasks. Picking one fills the details
         // block and the officer list.
-        click(give, R.id.tv);
-        Dialog picker = waitForDialog(R.id.rv_police_task);
-        click(row(picker.findViewById(R.id.rv_police_task), R.id.tv_task_name, "Nakabandi"), R.id.ll_task, give);
+        pickTask(give, R.id.tv, "Nakabandi");
         waitFor(() -> visible(give, R.id.ll_activity_details));
         assertEquals("Sancheti Chowk", text(give, R.id.tv_cmaera_address));
         assertEquals("Ravi Patil", text(give, R.id.tv_st_head_name));
-        // Tapping img_check on an officer's row selects that officer before the assignment is
-        // confirmed.
-        click(row(give.findViewById(R.id.rv_police), R.id.tv_police_name, "Sunil Jadhav"), R.id.img_check, give);
+        // Ticking an officer's row selects that officer before the assignment is confirmed.
+        tick(give, "Sunil Jadhav");
         click(give, R.id.btn_okay);
         assertEquals("Task assigned to police successfully", waitForToast());
         // The officer task is linked to the station activity through station_activity_id, which
@@ -348,11 +345,9 @@
         Activity give = start(StationAssignTaskActivity.class, null);
         click(give, R.id.btn_okay);
         assertEquals("Please select police.", waitForToast());
-        click(give, R.id.tv_police_task);
         // Choosing a task in the picker dialog loads the station's officers into rv_police.
-        click(row(waitForDialog(R.id.rv_police_task).findViewById(R.id.rv_police_task), R.id.tv_task_name, "Night patrolling"), R.id.ll_task, give);
-        View meena = row(give.findViewById(R.id.rv_police), R.id.tv_police_name, "Meena Kale");
-        click(meena, R.id.img_check, give);
+        pickTask(give, R.id.tv_police_task, "Night patrolling");
+        View meena = tick(give, "Meena Kale");
         RecyclerView police = give.findViewById(R.id.rv_police);
         // The held view is bound to the other position (1 - at, so the list needs a second row)
         // and then back to its own. The tick must follow the officer's data, not the recycled
@@ -548,6 +543,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the station's task picker from the view with id opener and taps the named task's row.
+     * The pick fills the screen's details block and loads the station's officers into rv_police.
+     */
+    private static void pickTask(Activity give, int opener, String task) {
+        click(give, opener);
+        Dialog picker = waitForDialog(R.id.rv_police_task);
+        click(row(picker.findViewById(R.id.rv_police_task), R.id.tv_task_name, task), R.id.ll_task, give);
+    }
+
+    /** Taps img_check on the named officer's row in rv_police and returns that row. */
+    private static View tick(Activity give, String police) {
+        View officer = row(give.findViewById(R.id.rv_police), R.id.tv_police_name, police);
+        click(officer, R.id.img_check, give);
+        return officer;
+    }
+
     /** Picks the item once the spinner shows it and the look-ups still under way have answered. */
     private static void choose(Activity activity, int spinnerId, String item) throws InterruptedException {
         Spinner spinner = activity.findViewById(spinnerId);
